StaticTextView always draws its text at 16sp in black, and setting a size or colour on the view has no effect on what is drawn. Calling code should be able to choose the drawn text size (in sp) and colour, also after the view is on screen. Non-positive sizes should be rejected. Views that choose nothing must look as they do now, even where their TextView attributes differ.

The view draws through a StaticLayout that uses its own `textPaint`. That paint is private, and its initializer fixes the size at `DensityUtils.spToPx(16f)` and the colour at `Color.BLACK`. The existing comment says outright that the size and colour set on the TextView do not reach the drawing. So a caller who wants a red title can call `setTextColor(Color.RED)` and still gets black text, with no other way to reach the paint.

The obvious idea is to make the paint follow the TextView's own size and colour, but I don't want that. The approval detail title already finds one of these views by id, and its layout probably carries text attributes that are ignored today. Honouring them now would silently restyle existing screens. Overriding `setTextColor` has a second trap: the TextView constructor may call it before `textPaint` is initialized. Two separate properties, `drawnTextSizeSp` and `drawnTextColor`, are opt-in, and their names make clear that they concern the drawn text.

The two values need different refreshes. A colour cannot affect wrapping or height, so `invalidate()` is enough. A new size can change the line count, and `onMeasure` takes its height from the layout, so the size setter has to call `requestLayout()`. It also calls `invalidate()`, because a view whose bounds come out the same after measuring still has to redraw its text. The layout is rebuilt on each access, so there is no stale layout to clear. Both setters return early when the value is unchanged, which avoids needless passes.

With `drawnTextColor = Color.RED` the paint becomes red and the next draw shows it, whereas today the text stays black whatever is set on the view. With `drawnTextSizeSp = 20f` the paint gets `spToPx(20f)` instead of the fixed `spToPx(16f)`; at a scaled density of 3 that is probably 60px instead of 48px, so a long title may wrap onto more lines and the view grows with it. If neither property is touched, the size is still 16sp and the colour is still black. A size of `0f` or `-4f` makes no sense for a paint, and storing it could leave the property disagreeing with what is drawn, so `require` throws an IllegalArgumentException before anything changes.

The size property holds the 16f default, and the paint initializer reads it, so the number lives in one place. That means the property has to be declared before `textPaint`, otherwise the paint would read 0f during construction. The comments that call the paint fixed need rewording as well. Tests should pin down the two defaults, that `setTextColor` and `setTextSize` still leave the drawn text alone, that a larger size on a long text increases the measured height after a new layout pass, and that a zero size throws and keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * A text view that measures and draws its text through a StaticLayout built with its own paint
- * (16sp, black, anti-aliased) and 8dp of extra line spacing. onMeasure keeps the width from super
+ * (anti-aliased; 16sp and black by default, adjustable through drawnTextSizeSp and drawnTextColor)
+ * and 8dp of extra line spacing. onMeasure keeps the width from super
  * and replaces the height with the layout's height. onDraw draws that layout in place of the
  * normal text rendering. Both skip their work when the text is null or blank. Because the layout
  * is rebuilt from measuredWidth on each access, measuring must come before drawing.
@@ -22,12 +23,41 @@
     AppCompatTextView(context, attributeSet) {
 
     /**
+     * Size of the drawn text in sp, which must be greater than 0. A new size can change the
+     * wrapping, so the view is measured again. Declared before textPaint, which reads it.
+     */
+    var drawnTextSizeSp: Float = 16f
+        set(value) {
+            require(value > 0f) { "drawnTextSizeSp must be > 0, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            textPaint.textSize = DensityUtils.spToPx(value)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Colour of the drawn text. It does not affect the measured size, so a redraw is enough.
+     */
+    var drawnTextColor: Int
+        get() = textPaint.color
+        set(value) {
+            if (textPaint.color == value) {
+                return
+            }
+            textPaint.color = value
+            invalidate()
+        }
+
+    /**
      * Drawing uses only this paint, so the size and colour set on the TextView itself do not
-     * change how the text is drawn.
+     * change how the text is drawn. Use drawnTextSizeSp and drawnTextColor for that.
      */
     private val textPaint: TextPaint = TextPaint().apply {
         isAntiAlias = true
-        textSize = DensityUtils.spToPx(16f)
+        textSize = DensityUtils.spToPx(drawnTextSizeSp)
         color = Color.BLACK
     }
 
